When one of these ad tests fails, the failure says almost nothing. The checks that every network was tried, or that none was tried for a premium user, fold all three networks into one boolean, so a red run never says which network was skipped or wrongly asked. A missing Answers event fails without showing what was logged instead. The house-ad case also never checks that the "banner NoThing" event stays silent once a house ad is placed. Failures should name the networks and events involved, and the house-ad case should rule out that event.

Each test in this class judges the ad code only through the Robolectric log. A network counts as asked when `ShadowLog.getLogsForTag(network)` is non-empty. An outcome counts as reached when some "Answers" log message contains `name=` followed by the event. Those helpers are fine. The trouble is how the tests combine them. The three waterfall tests assert `assertTrue(asked("AdMob") && asked("FacebookAds") && asked("MoPub"))`, and the premium test asserts `assertFalse(asked("AdMob") || asked("FacebookAds") || asked("MoPub"))`. Both reduce three facts to one bit and pass no message.

Take the house-ad test in a run where the banner code never reaches MoPub. The conjunction is false and JUnit reports a bare `AssertionError` with no text. Whoever reads it has to rerun the test under a debugger, or add prints, to learn which network was missed. The premium test has the same problem the other way round: if AdMob logs one line for a premium user, the report does not say it was AdMob. For a test whose whole job is to watch a waterfall pass through named networks, that is the main diagnostic gap.

`assertTrue(answered("banner NoThing"))` and `assertTrue(answered("Interstitial NoThing"))` are just as silent. When they fail, the useful question is what Answers did log: perhaps a differently spelled event, perhaps nothing at all. The test already walks the "Answers" logs inside `answered`, so it can show them cheaply.

There is also a gap in what gets checked. `bannerEndsWithNothingWhenNoAppIsRecommendable` says the NoThing event marks the end of a waterfall with no app to recommend. `bannerFallsThroughTheNetworksToTheHouseAd` checks that a house ad with the right title is placed. It never checks that the NoThing event stays quiet in that case. If the banner code placed the house ad and also reported NoThing, every current assertion would still pass, and the two outcomes would be indistinguishable in analytics. That deserves a check of its own.

To keep the network names in one place, I give the class a `NETWORKS` array holding "AdMob", "FacebookAds" and "MoPub", in the order the tests already list them. On top of it sit three helpers. `askedNetworks()` returns, as a list, the networks in that array for which `asked` is true. `assertAllNetworksAsked()` copies the array into a list, removes the asked ones, and asserts the remainder is empty, with the message "Networks never asked: " followed by that remainder. `assertNoNetworkAsked()` asserts `askedNetworks()` is empty, with a message listing the ones that were asked. `asked` itself stays as it is, so the meaning of "asked" does not change.

For Answers, `answersLogged()` gathers the `msg` of every "Answers" log item into a list. `assertAnswered(event)` asserts `answered(event)` with a message naming the event and listing those messages. `assertNotAnswered(event)` asserts the opposite and names the event. `answered` keeps its substring match on `"name=" + event`, so nothing that passes today stops passing because of the new wording.

I considered simply adding messages to the existing one-line assertions, for example `assertTrue("not every network asked", ...)`. That still leaves the reader guessing which network was missed. It would also need the same string in three places, and the three tests already repeat the network names inline. Helpers that compute the missing or offending set are shorter at the call sites and more informative when they fail. I also thought about checking the order in which the networks are tried, using the global log sequence. Nothing in these tests establishes that order beyond listing the names, though, so pinning it would assert something the tests never claim. I leave order alone.

Where the helpers go in: in the house-ad test, the conjunction becomes `assertAllNetworksAsked()`, and after the title check comes `assertNotAnswered("banner NoThing")`. In the NoThing test, the conjunction and the `answered` assertion become `assertAllNetworksAsked()` and `assertAnswered("banner NoThing")`. In the interstitial test, the same two replacements use "Interstitial NoThing". The `isLoaded()` check there gets a message saying the interstitial reports loaded even though every network answered no fill. In the premium test, the disjunction becomes `assertNoNetworkAsked()`, and its comment still holds as written. The `assertEquals` checks on `getChildCount()` and on the title text stay exactly as they are.

No check is loosened. `assertAllNetworksAsked` fails exactly when some network in `NETWORKS` has no log, which is exactly when the old conjunction was false. `assertNoNetworkAsked` fails exactly when at least one has a log, which is exactly when the old disjunction was true. `assertAnswered` wraps the same `answered` call. The only added strictness is the new NoThing check in the house-ad test.

Two examples. Say MoPub logs nothing in `interstitialSequenceEndsWithNoAd`. Today the first assertion throws an `AssertionError` with a null message. After the change, `askedNetworks()` returns [AdMob, FacebookAds], the missing list is [MoPub], and the failure reads "Networks never asked: [MoPub]". Or say that in `bannerEndsWithNothingWhenNoAppIsRecommendable` the only Answers message is one naming "banner Shown". Today the failure is again bare. After the change it reads "No Answers log names banner NoThing; Answers logged: " followed by that one message, which points straight at the mismatch.

The premium test gives a third example. If AdMob alone logs something, the old disjunction is true and `assertFalse` fails without text. The new helper reports "Networks asked although none should be: [AdMob]".

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections` import. I write `new ArrayList<String>()` with explicit type arguments to match the file's `Collections.<String, Object>emptyMap()` style. The header comment gains one sentence saying that a failing check names the networks or Answers events involved, since that is now part of how the tests report. The check that matters most is the new `assertNotAnswered("banner NoThing")` in the house-ad case. It holds the banner code to ending either with a house ad or with NoThing, never both. The rest of the change keeps every existing outcome while making each failure say which network or event was at fault.

@@ -2,7 +2,8 @@
  * Runs the ad code under Robolectric and checks it only through logs. A network counts as asked
  * when anything was logged under its tag. An outcome counts as reached when an Answers log names
  * it. After starting the screen or manager, each test idles the main looper so posted work
- * completes, then inspects the banner container and the logs.
+ * completes, then inspects the banner container and the logs. A failing check names the networks
+ * or Answers events involved.
  */
 package com.jalrito.advertisement.banner;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
+
+    // The log tags of the networks the waterfall and the interstitial sequence ask.
+    private static final String[] NETWORKS = {"AdMob", "FacebookAds", "MoPub"};
 
     @Before
     public void clearRemoteConfig() {
@@ -54,9 +61,11 @@
         RelativeLayout banner = startAdvancedSettings();
 
         // All three networks must have been tried before the house ad is placed.
-        assertTrue(asked("AdMob") && asked("FacebookAds") && asked("MoPub"));
+        assertAllNetworksAsked();
         assertEquals(1, banner.getChildCount());
         assertEquals("Other app", ((TextView) banner.findViewById(R.id.title)).getText().toString());
+        // A placed house ad is not the NoThing outcome.
+        assertNotAnswered("banner NoThing");
     }
 
     @Test
@@ -65,9 +74,9 @@
         // NoThing event and an empty container.
         RelativeLayout banner = startAdvancedSettings();
 
-        assertTrue(asked("AdMob") && asked("FacebookAds") && asked("MoPub"));
+        assertAllNetworksAsked();
         assertEquals(0, banner.getChildCount());
-        assertTrue(answered("banner NoThing"));
+        assertAnswered("banner NoThing");
     }
 
     @Test
@@ -81,9 +90,10 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(asked("AdMob") && asked("FacebookAds") && asked("MoPub"));
-        assertTrue(answered("Interstitial NoThing"));
-        assertFalse(interstitial.isLoaded());
+        assertAllNetworksAsked();
+        assertAnswered("Interstitial NoThing");
+        assertFalse("Interstitial reports loaded although every network answered no fill",
+                interstitial.isLoaded());
     }
 
     @Test
@@ -98,7 +108,7 @@
 
         assertEquals(0, banner.getChildCount());
         // Nothing was logged under any network tag, so none was asked.
-        assertFalse(asked("AdMob") || asked("FacebookAds") || asked("MoPub"));
+        assertNoNetworkAsked();
     }
 
     private RelativeLayout startAdvancedSettings() {
@@ -121,4 +131,47 @@
         }
         return false;
     }
+
+    /** Fails, naming each network that logged nothing, unless every network was asked. */
+    private static void assertAllNetworksAsked() {
+        List<String> missing = new ArrayList<String>(Arrays.asList(NETWORKS));
+        missing.removeAll(askedNetworks());
+        assertTrue("Networks never asked: " + missing, missing.isEmpty());
+    }
+
+    /** Fails, naming each network that logged anything, unless no network was asked. */
+    private static void assertNoNetworkAsked() {
+        List<String> askedNetworks = askedNetworks();
+        assertTrue("Networks asked although none should be: " + askedNetworks,
+                askedNetworks.isEmpty());
+    }
+
+    private static List<String> askedNetworks() {
+        List<String> result = new ArrayList<String>();
+        for (String network : NETWORKS) {
+            if (asked(network)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /** Fails, listing what Answers logged instead, unless an Answers log names the event. */
+    private static void assertAnswered(String event) {
+        assertTrue("No Answers log names " + event + "; Answers logged: " + answersLogged(),
+                answered(event));
+    }
+
+    private static void assertNotAnswered(String event) {
+        assertFalse("An Answers log names " + event + "; Answers logged: " + answersLogged(),
+                answered(event));
+    }
+
+    private static List<String> answersLogged() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
